Tapping the channel entry (the first tab) moves the bottom bar's selection onto that entry even though the content underneath stays the same. After coming back from the channel choice, the bar highlights the channel entry instead of the tab whose content is showing. Tapping the channel entry again does nothing. On the music tab, swiping the pager no longer updates the title or the title background. The bar should keep highlighting the tab of the content actually shown. The channel entry should open the channel choice on every tap, and the music title should keep following the pager.

The first bottom tab is an action, not a content page. In onTabSelect, position 0 only starts ConnectDialogActivity for a result, and mTitlePosition and the fragment container stay as they were. The tab bar itself has probably already moved its current tab to 0 before calling the listener. Nothing here moves it back, so the highlight and the content disagree. If the custom content is showing, the custom tab is drawn unselected while its fragment stays on screen.

That mismatch has two knock-on effects. The first is in onTabReselect, which is empty. A second tap on the channel entry, while the bar still counts it as current, arrives there and is ignored. The user has to pick another tab before the channel choice opens again. The second is in changeBg, which only acts when mTabBottomLayout.getCurrentTab() == 3. Once the bar sits on 0 while the music content is still shown, pager moves stop changing the background alpha and the music/microphone title. MusicFragment keeps calling changeBg, but the calls only record mPosition.

Here is an example. The music content is showing, so mTitlePosition is 2. The user taps the channel entry and comes back, then swipes to the second page. changeBg(1, 0) stores mPosition = 1, but getCurrentTab() is probably 0, so the background stays as it was and the title still reads music. With the fix, the selection goes back to tab 3 at once, and changeBg tests the content index. The same call sets the background alpha to 0 and the title to the microphone text.

The fix puts the selection back on the content's tab as soon as the channel choice starts. mTitlePosition is the content index, and the comments and onTabSelect fix the mapping as tab position minus one. So setting the current tab to mTitlePosition + 1 gives the right tab in every case, including the start, where mTitlePosition defaults to 0 and initAllMembersData selects tab 1. setCurrentTab on the bar probably does not fire the select listener, since initAllMembersData calls it and then switches the fragment by hand. Restoring the selection should therefore not reopen content or loop back into onTabSelect.

I move the intent start and the restore into one private helper that both onTabSelect and onTabReselect call. The alternative of leaving the bar on 0 and only handling the reselect would keep the wrong highlight. The other option, rejecting the tab change inside the tab library, is out of reach from here. A reselect of 0 should not happen once the selection is restored. I still route it to the channel choice because that costs nothing and covers a bar that reports the tab as current anyway.

In changeBg I replace the getCurrentTab() == 3 test with mTitlePosition == 2. The background and title belong to the music content, and mTitlePosition is what onTabSelect sets when that content is switched in. MusicListFragment and RecordFragment already decide music-tab behaviour from getTitlePosition, so this brings changeBg in line with them. With the selection restored the two tests agree in normal use. The content index no longer depends on when the bar updates its highlight. I update the method's doc comment to match.

Edge cases: onActivityResult calls onChangeIcon, which calls setTabData. That probably keeps the bar's current index, which after this change is already the content tab, so the channel icon refresh does not disturb the highlight. A cancelled channel choice leaves everything as the restore left it. getTitlePosition and getPosition return the same values as before, so the fragments that read them see no difference.

A test should select the channel entry from each content tab and check that getCurrentTab() equals mTitlePosition + 1 afterwards. A second tap should start ConnectDialogActivity again. It should also check that changeBg(1, 0) with the music content shown, after a trip through the channel entry, sets the microphone title.

@@ -196,14 +196,15 @@
     }
     
     /**
-     * Only acts while tab index 3 (music) is current. Alpha is 255 * (1 - positionOffset): an offset of
-     * 0.25 gives 191, and 1 gives 0. Resting on page 1 forces full transparency.
+     * Only acts while the music content (content index 2) is shown, whatever the tab bar
+     * highlights. Alpha is 255 * (1 - positionOffset): an offset of 0.25 gives 191, and 1 gives 0.
+     * Resting on page 1 forces full transparency.
      */
     public void changeBg(float position,float positionOffset) {
         // Recorded on every call, even when the music tab is not current, so the title is right
         // when that tab is later picked.
         mPosition = position;
-        if (mTabBottomLayout.getCurrentTab() == 3) {
+        if (mTitlePosition == 2) {
             mLayoutBg.setBackgroundColor(Color.argb((int) (255 * (1 - positionOffset)), 33, 42, 53));
             if (position == 1 && positionOffset == 0) {
                 mLayoutBg.setBackgroundColor(Color.argb(0, 33, 42, 53));
@@ -217,6 +218,18 @@
 
     private void setblackTitle() {
         mLayoutBg.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.title_bg));
+    }
+
+    /**
+     * Opens ConnectDialogActivity for a channel choice and puts the bar's selection back on the
+     * tab of the content still shown, since the channel entry does not change the content.
+     */
+    private void openChannelDialog() {
+        //启动频道选择
+        Intent intent = new Intent(MainActivity.this, ConnectDialogActivity.class);
+        startActivityForResult(intent, Constants.REQUESTCODE_DEVICESETTING_ACTIVITY);
+        // mTitlePosition is the content index, so plus one is the tab that shows it.
+        mTabBottomLayout.setCurrentTab(mTitlePosition + 1);
     }
 
     public void switchCenterWithTitle(Class<? extends Fragment> clazz) {
@@ -291,12 +304,10 @@
 
         @Override
         public void onTabSelect(int position) {
-            // Tab 0 does not change the content. Its result arrives in onActivityResult under
-            // request code REQUESTCODE_DEVICESETTING_ACTIVITY.
+            // Tab 0 does not change the content and does not keep the selection. Its result
+            // arrives in onActivityResult under request code REQUESTCODE_DEVICESETTING_ACTIVITY.
             if (position == 0) {
-                //启动频道选择
-                Intent intent = new Intent(MainActivity.this, ConnectDialogActivity.class);
-                startActivityForResult(intent, Constants.REQUESTCODE_DEVICESETTING_ACTIVITY);
+                openChannelDialog();
             } else {
                 // Positions 1, 2 and 3 give i of 0, 1 and 2 and select CustomFragment,
                 // SolidColorFragment and MusicFragment.
@@ -318,7 +329,11 @@
 
         @Override
         public void onTabReselect(int position) {
-
+            // Tab 0 should never stay current, but if the bar still reports it, a second tap
+            // opens the channel choice again instead of doing nothing.
+            if (position == 0) {
+                openChannelDialog();
+            }
         }
     };
 
